A view built with the wrong kind of container for its viewKind, or with a null map, is accepted silently. The mistake only shows later as a bare ClassCastException or NullPointerException from some unrelated call. The view should reject such input when it is built, with a message naming the kind and the container it got. A missing hash table during entry removal should also fail with a clear message.

The constructor stores viewKind and map without looking at them. Every method then casts map according to the kind: CompactHashMap for kinds 0 and 1, CompactHashSet for anything else. The field comment already admits that a container of the wrong type only fails with ClassCastException on first use. That failure comes from whichever method happens to run first, such as size, iterator or clear, often far from where the view was built. Its message names only the two classes, not the view kind that caused the mismatch. A null map is worse: it survives construction and surfaces as a NullPointerException with no message at all.

I want the check in the constructor because that is the one place where the kind and the container meet. Wrapping each cast in the methods would repeat the same test many times and still report late. I could have the constructor throw ClassCastException itself, but the fault is an argument that does not fit, so IllegalArgumentException is the honest choice. The message states the kind, the expected class and the actual class name, or "null". Because instanceof is false for null, a null map is rejected by the same test.

Take new MapViewSet(someHashMap, 1) as an example. Today it constructs fine, and the first size() call throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "viewKind 1 requires a CompactHashMap, got java.util.HashMap". A CompactHashSet passed with kind 5 passes the check exactly as before. Callers that pass the right container see no difference. Only wrong or null input now fails earlier and with a different exception type. The field comment that describes the late ClassCastException has to be rewritten to match.

The second spot is remove for kind 0. After needsAllocation reports false, it calls Objects.requireNonNull on compactHashMap.table with no message. If the table were ever null at that point, that would be an inconsistent map, and the bare NPE would hide it. I give requireNonNull a message saying the table is missing even though the arrays are allocated. Tests should cover three cases: construction with a mismatched container for kinds 0, 1 and another value; construction with null; and normal construction for each kind still working.

@@ -15,13 +15,21 @@
 
 public final class MapViewSet extends AbstractSet {
     /**
-     * viewKind also decides the cast applied to map, so passing a container of the wrong type for
-     * a kind fails with ClassCastException on first use.
+     * viewKind also decides the cast applied to map, so the constructor rejects a null map or a
+     * container of the wrong type for a kind with IllegalArgumentException naming both.
      */
     public final int viewKind;
     public final Map map;
 
     public MapViewSet(Map map, int i) {
+        String actual = map == null ? "null" : map.getClass().getName();
+        if (i == 0 || i == 1) {
+            if (!(map instanceof CompactHashMap)) {
+                throw new IllegalArgumentException("viewKind " + i + " requires a CompactHashMap, got " + actual);
+            }
+        } else if (!(map instanceof CompactHashSet)) {
+            throw new IllegalArgumentException("viewKind " + i + " requires a CompactHashSet, got " + actual);
+        }
         this.viewKind = i;
         this.map = map;
     }
@@ -112,7 +120,7 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 Object obj2 = compactHashMap.table;
-                Objects.requireNonNull(obj2);
+                Objects.requireNonNull(obj2, "CompactHashMap hash table is missing although its arrays are allocated");
                 int probeAndRemove = CompactHashing.probeAndRemove(key, value, mask, obj2, compactHashMap.keys(), compactHashMap.entries(), compactHashMap.values());
                 // A result of -1 means the probe found no matching entry, and the map is left
                 // untouched.
